In the payment report rows, the original amount, previous balance, amount paid and current balance appear exactly as their text arrives. A value like 12500.5 shows with no thousands separator and a single decimal, and a large one in exponent form is close to unreadable, so the money columns are hard to compare. Show any amount that is a plain number with comma thousands separators and two decimals after a point, rounded half up, whatever the device language and without a currency sign. Anything else, including already grouped or missing amounts, must appear as it does today.

The bind code hands `monto_original`, `saldo_anterior`, `total_abono` and `saldo_actual` straight to `setText`. The comment above those calls says formatting must already be done before the values get here, and the header says the adapter holds no number format. So the row shows whatever text the bean carries, and nothing at this point makes the four money columns agree with each other.

That matters because these four figures are meant to be read together: the previous balance less the payment should give the current balance. Take a row with `saldo_anterior` of "12500.5" and `total_abono` of "500". Today the cells read 12500.5 and 500, with different decimals and no grouping. With the new lines they read 12,500.50 and 500.00, which can be compared at a glance.

The exponent case is worse. If a balance is turned into text from a double, anything from ten million upwards comes out in scientific notation, so twelve and a half million is "1.25E7". The present lines print that string on the row. `BigDecimal` accepts the same notation, so the new path gives 12,500,000.00. I don't know that the data ever arrives this way, but it is a normal form for numeric text in Java and costs nothing extra to cover.

I could put the formatting where the list is built instead, as the existing comment suggests. The report screen creates this adapter with a context and its list of items, and other code probably reads the same beans as raw values. Rewriting the bean fields would mix display text into data that something may still want to add up. Formatting at bind time leaves the beans untouched and keeps the constructor signature as it is, so that caller needs no change.

The fields go to `setText` as text, so the helper takes a `String` and has to parse it. I prefer `BigDecimal` to `Double.parseDouble` because this is money: the decimal digits are kept exactly, and the rounding applies to the number as written. Something like "1.005" becomes 1.01 under half up, whereas a double holds a value slightly below it and could round the other way. `BigDecimal` also rejects "NaN", which a double parse would accept.

Text that is not a plain number must survive. If a value already arrives as "1,500.00" or with a currency sign, the `BigDecimal` constructor throws `NumberFormatException`, and the helper returns the original string untouched. An empty string takes the same path. I don't want to strip commas or symbols and guess, because a comma could be a decimal mark in some source and a wrong guess would change the amount on screen. The pattern uses the same comma and point style, so values that are already grouped sit consistently beside the newly formatted ones.

A null amount needs its own branch, because trimming it would throw where today `setText` simply receives null and leaves the cell blank. The helper returns null in that case, so the blank cell stays. Surrounding spaces are trimmed only for parsing; if the parse fails, the untrimmed text is what gets shown.

Rounding happens through `setScale` before the value reaches the formatter, not through the formatter's own mode, which defaults to half even. Doing it first also settles tiny negative residues: "-0.004" becomes a plain zero and prints as 0.00, not as a negative zero that would make a settled account look odd. Real negative balances keep their minus sign.

The separators are fixed with `DecimalFormatSymbols` for `Locale.US`. Left to the default locale, the same balance could appear as 12.500,50 on one tablet and 12,500.50 on another, and would clash with any amount passed through as is. I leave out a currency sign because nothing in these lines says which currency applies, and adding one only to parsed values would make the columns uneven again.

One `DecimalFormat` is built in the constructor and reused for every bind. It is not thread safe, but binding runs on the main thread and only the private helper touches it, so an instance field is enough. The date, key, name and folio keep going to `setText` unchanged; a folio in particular may look numeric, and grouping its digits would be wrong. The header and the comment above the amounts both describe the old behaviour, so they have to be corrected along with the code.

A test should bind a row and read the four amount views. It should pin "12500.5" as 12,500.50, "500" as 500.00, "1.25E7" as 12,500,000.00, "1.005" as 1.01 and "-0.004" as 0.00. It should also check that "1,500.00", an empty string and null come out as they do now, that a numeric folio is left alone, and that the results hold when the default locale uses a decimal comma.

@@ -1,9 +1,10 @@
 /*
  * Shows payment report rows, each with payment date, customer key and name, order folio, original
  * amount, previous balance, amount paid and current balance. It alternates gray and white row
- * backgrounds. Every field, amounts included, is passed to setText unchanged, since this adapter
- * holds no number format. The list comes from the caller and is read directly on each bind and
- * count.
+ * backgrounds. The four amounts are shown with thousands separators and two decimals when their
+ * text is a plain number, and as they arrive otherwise. The other fields are passed to setText
+ * unchanged. The list comes from the caller and is read directly on each bind and count; its
+ * beans are never modified.
  */
 package tablet.sp.adapters;
 
@@ -16,7 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import tablet.sp.R;
 import tablet.sp.bean.BeanItemRepPagos;
@@ -26,9 +32,19 @@
     private List<BeanItemRepPagos> items;
     private LayoutInflater inflater;
 
+    // Pattern and scale of the amount columns; both must ask for the same number of decimals.
+    private static final String PATRON_MONTO = "#,##0.00";
+    private static final int DECIMALES_MONTO = 2;
+
+    // Reused by every bind. It is not thread safe, but rows are only bound on the main thread.
+    private final DecimalFormat formatoMonto;
+
     public ItemAdapterRepPagos(Context context, List<BeanItemRepPagos> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        // The symbols are fixed so that the separators do not change with the device language.
+        this.formatoMonto = new DecimalFormat(PATRON_MONTO,
+                new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -54,18 +70,39 @@
         holder.txtClave.setText(items.get(position).cve_empv);
         holder.txtCliente.setText(items.get(position).nom_empv);
         holder.txtFolio.setText(items.get(position).folio_ped);
-        // The amount fields are written as they arrive in the bean; any formatting must already be
-        // done before they reach this adapter.
-        holder.txtMontoOriginal.setText(items.get(position).monto_original);
-        holder.txtSaldoAnterior.setText(items.get(position).saldo_anterior);
-        holder.txtAbono.setText(items.get(position).total_abono);
-        holder.txtSaldoActual.setText(items.get(position).saldo_actual);
+        // The amounts share one format so that the balances and the payment can be compared. The
+        // folio above is an identifier and is never formatted, even if it looks like a number.
+        holder.txtMontoOriginal.setText(formatearMonto(items.get(position).monto_original));
+        holder.txtSaldoAnterior.setText(formatearMonto(items.get(position).saldo_anterior));
+        holder.txtAbono.setText(formatearMonto(items.get(position).total_abono));
+        holder.txtSaldoActual.setText(formatearMonto(items.get(position).saldo_actual));
     }
 
     @Override
     public int getItemCount() {
         // items must be non-null, since its size is read directly.
         return items.size();
+    }
+
+    /**
+     * Gives the text to show for an amount. A plain number, exponent form included, is rounded
+     * half up and written with thousands separators and two decimals. Null and any text that is
+     * not a plain number, such as an amount that is already grouped, are returned as they are.
+     */
+    private String formatearMonto(String monto) {
+        if (monto == null) {
+            return null;
+        }
+
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(monto.trim());
+        } catch (NumberFormatException e) {
+            return monto;
+        }
+
+        // Rounding before formatting also turns a tiny negative remainder into a plain zero.
+        return formatoMonto.format(valor.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP));
     }
 
 
